A distributed application node silently drops every instance whose cluster type is COUCHBASE while it loads. The choice is fixed, and an operator who opens such a node sees an empty branch that looks just like a client with no instances.

Code that works with the tree should be able to choose, per node, which cluster types are left out, including none, effective from the next load. It should also be able to ask how many instances the last load left out, in total and per type. Without any choice, the tree must look as it does today.

The need comes from one condition inside the loop of `loadFromServer`. Once an instance's cluster type is settled, the code compares it with `DistributedClusterType.COUCHBASE` and runs `continue` on a match. The instance gets no child node, and nothing records that it was there. The rule is sensible as a default, but it is a literal in the middle of a loop, so nobody outside can change it or learn that it applied.

The silence matters more than the rule itself. If the server returns null, the loop is not entered, because it sits behind `instances != null`. If the server returns only COUCHBASE instances, the loop runs and adds nothing. Both cases end at `releaseLock()` with the same childless node. Anything that wants to explain the empty branch to an operator would have to fetch the instance list again and repeat the type logic.

I want two things from the node: a set of hidden cluster types that can be replaced, and a tally of what the last load hid. The set starts as just `COUCHBASE`, so a node nobody configures hides what it hides now. `setHiddenInstanceTypes` replaces the whole set, and `getHiddenInstanceTypes` hands back a copy. The tally is read through `getHiddenInstanceCount`, either for one type or for the total.

The smaller alternative is a boolean that switches COUCHBASE instances on. I decide against it because the loop already deals with several types under one node: an instance can keep its own type and even pass it on to the node. Hiding only the `ANALYZERSERVER` instances of a mixed client is as reasonable a wish as showing the COUCHBASE ones. A set covers both for nearly the same amount of code, and the check in the loop stays a single `contains`.

The position of the check is important. It has to stay after the type reconciliation, because only then does the instance carry the type its child node would have. The present comment says that a COUCHBASE type at that point follows from the node itself being a COUCHBASE node. Testing earlier would look at the raw type from the server and could miss exactly the instances that are skipped today.

There is a consequence I keep on purpose. The assignment to `type` just above the check happens before the instance is tested, so a hidden `ANALYZERSERVER` instance still sets the node's type. Other code in the program compares `getType()` on these nodes with a wanted type in order to pick one, so hiding a child must not alter what the node says it is. Hiding is about what is listed, and the new comment in the loop says so.

Take a node of type `COUCHBASE` whose client has three instances that end up with that type. Under the present lines all three reach `continue`, the node has no children, and nothing tells the caller why. With the default set the node still has no children, but `getHiddenInstanceCount()` returns 3, and so does the call for `COUCHBASE`. If the caller passes an empty set and loads again, all three go on to the node-creating `switch` and the total is 0.

A mixed case shows the other direction. Suppose the settled types are `CTREESERVER`, `SOLRINDEXSERVER` and `ANALYZERSERVER`, in that order. Today none equals `COUCHBASE`, so all three get nodes. If the set holds only `ANALYZERSERVER`, the first two get nodes, the count for `ANALYZERSERVER` is 1, and the count for `COUCHBASE` is 0. The node's type still ends as `ANALYZERSERVER`, since the last instance assigns it before being skipped.

I make the new set apply from the next load and do not reload inside the setter. `loadFromServer` finishes with `releaseLock()`, which suggests that whoever starts a load has taken a lock first. A setter that called it directly would probably release a lock it never took, and it would also turn a plain property into a server call. The Javadoc of the setter states the timing, so a caller who wants an immediate effect triggers a reload in the usual way.

Loads probably run away from the interface thread, so I do not want the loop to see the set change halfway through. The field is volatile, the setter builds a fresh `EnumSet` and then assigns it, and the load reads it once into a local before fetching. The counts follow the same pattern: they gather in a local map that is assigned only when the loop is over. A reader gets the tally of the last finished load and never a partial one.

The assignment of the tally goes just before `releaseLock()`, so anyone waiting on the lock finds counts that match the children. It also runs when the server returned null, in which case the map is empty and the total drops to 0 instead of keeping an old figure. Zero therefore means that nothing was hidden, not that the server answered. If a load fails with an exception, the earlier counts remain, and I accept that because the load never completed.

Copying the caller's set needs a little care. `EnumSet.copyOf` on a general collection throws when that collection is empty, and an empty set is precisely how a caller asks to see everything. Starting from `EnumSet.noneOf` and using `addAll` avoids that. A null element fails inside `addAll`, before the field is assigned, so the previous choice survives a bad call. In the getter the field is itself an `EnumSet`, for which `copyOf` is safe even when it is empty.

The class comment also has to change, since it describes which child nodes are made and would otherwise leave out the configurable exception. I do not touch the popup or the new-instance dialog, because which children are listed has no bearing on what may be created. One thing still has to be checked: whether the generic instance node displays a COUCHBASE instance well, given that it has probably never been handed one from here. That only concerns callers who opt in.

A test should first pin the default: COUCHBASE instances give no children and are counted. It should then cover an empty set listing them, a set with another type hiding only that type, and a hidden `ANALYZERSERVER` instance still setting `getType()`. Two loads in a row should show the counts being replaced and not added up, and a null answer should bring them to 0. A last check can alter the set returned by the getter and confirm that the node's own choice is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a distributed-cluster application type under a client. loadFromServer rebuilds its
  * children from the server's instance list, creating a Hadoop node for HADOOP instances and a
- * generic instance node otherwise. It also reconciles cluster types between this node and its
+ * generic instance node otherwise. Instances whose cluster type is hidden, by default COUCHBASE,
+ * get no node and are counted instead. It also reconciles cluster types between this node and its
  * instances. The type field then drives the popup menu, the path separator and the cluster type
  * passed to the new-instance dialog.
  */
@@ -17,7 +18,11 @@
 import telnerex.treenode.ApplicationNode;
 import telnerex.treenode.ClientsNode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DistibutedApplicationNode extends ClientApplicationTypeNode
 {
@@ -28,6 +33,20 @@
      */
     private DistributedClusterType type = DistributedClusterType.UNKNOWN;
 
+    /**
+     * Cluster types whose instances get no child node. The set is never modified in place, only
+     * replaced, so a running load can keep using the one it started with.
+     */
+    private volatile EnumSet<DistributedClusterType> hiddenInstanceTypes =
+            EnumSet.of(DistributedClusterType.COUCHBASE);
+
+    /**
+     * Number of instances left out by the last completed load, by cluster type. Types without a
+     * hidden instance have no entry.
+     */
+    private volatile Map<DistributedClusterType, Integer> hiddenInstanceCounts =
+            new EnumMap<DistributedClusterType, Integer>(DistributedClusterType.class);
+
     public DistributedClusterType getType()
     {
         return type;
@@ -37,6 +56,51 @@
     {
         super(context, name, appId);
         this.type = type;
+    }
+
+    /**
+     * @return a copy of the cluster types whose instances get no child node
+     */
+    public Set<DistributedClusterType> getHiddenInstanceTypes()
+    {
+        return EnumSet.copyOf(hiddenInstanceTypes);
+    }
+
+    /**
+     * Chooses the cluster types whose instances get no child node. This replaces the previous
+     * choice and takes effect with the next loadFromServer; the present children stay as they are.
+     *
+     * @param types the types to leave out, empty to list every instance
+     */
+    public void setHiddenInstanceTypes(Set<DistributedClusterType> types)
+    {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        EnumSet<DistributedClusterType> hidden = EnumSet.noneOf(DistributedClusterType.class);
+        hidden.addAll(types);
+        hiddenInstanceTypes = hidden;
+    }
+
+    /**
+     * @return how many instances the last completed load left out, 0 before the first load
+     */
+    public int getHiddenInstanceCount()
+    {
+        int total = 0;
+        for (Integer count : hiddenInstanceCounts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @param clusterType the cluster type to look up
+     * @return how many instances of that type the last completed load left out
+     */
+    public int getHiddenInstanceCount(DistributedClusterType clusterType)
+    {
+        Integer count = hiddenInstanceCounts.get(clusterType);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -57,6 +121,10 @@
         // applications are loaded before instances are fetched.
         removeAllChildren();
         makeSureApplicationsAreLoadedUnderClientComputersNode();
+        // Read once, so that a change made during the load only affects the next one.
+        Set<DistributedClusterType> hiddenTypes = hiddenInstanceTypes;
+        Map<DistributedClusterType, Integer> hiddenCounts =
+                new EnumMap<DistributedClusterType, Integer>(DistributedClusterType.class);
         List instances = DistributedClientUtils.getInstanceInformation(getContext(), getClientID());
         if (instances != null)
         {
@@ -76,11 +144,15 @@
                 {
                     type = instanceInformation.getDistributedClusterInstance().getClusterType();
                 }
-                // With the relabelling above, a COUCHBASE type here follows from this node being a
-                // COUCHBASE node, and such instances get no child node.
-                if (instanceInformation.getDistributedClusterInstance().getClusterType()
-                        == DistributedClusterType.COUCHBASE)
-                {
+                // Checked after the relabelling above, so this is the type a child node would have.
+                // With it, a COUCHBASE type here follows from this node being a COUCHBASE node. A
+                // hidden instance may already have set this node's type, which is intended.
+                DistributedClusterType instanceType =
+                        instanceInformation.getDistributedClusterInstance().getClusterType();
+                if (hiddenTypes.contains(instanceType))
+                {
+                    Integer count = hiddenCounts.get(instanceType);
+                    hiddenCounts.put(instanceType, count == null ? 1 : count + 1);
                     continue;
                 }
                 DistributedInstanceNode node;
@@ -95,7 +167,8 @@
                 add(node);
             }
         }
-        // Reached after the loop and also when the server returned null.
+        // Reached after the loop and also when the server returned null, which leaves no counts.
+        hiddenInstanceCounts = hiddenCounts;
         releaseLock();
 
     }
